The selection background in this content block is always tinted with the color scheme's primary color, so a caller cannot make one toolbar's selection highlight match its own accent color. Callers should be able to pass an optional tint color for the selected background. When no color is given, the block must look exactly as it does today, and existing call sites must keep compiling.

When `selected` is true, the block opens its replaceable group and reads the primary color from the `Colors.LOCAL_COLORS` scheme. It takes `ColorUtils.contentScale` of that color and builds the background with `ColorUtils.withAlpha(isSelected.getRatio() * alpha * fraction, primary)`, which it passes to `BoxMeasure.Box`. The color comes from the scheme, and none of the captured fields influence which color is used. A screen whose toolbar uses a different accent therefore has no way to adjust the highlight.

I plan to add one captured input, a nullable `Long tintColor`, next to the other final fields. I will also add a second constructor that takes it as the last parameter. The existing constructor stays, with the same parameter list, and delegates to the new one with null, so every current caller keeps the current behaviour. I chose a nullable boxed value rather than a primitive long with a sentinel, because any long is a valid packed color and no value can safely mean "unset". A separate boolean flag would also work, but it would spread one idea over two fields.

In the selected branch I still consume `Colors.LOCAL_COLORS` unconditionally and then pick the override when it is present. Keeping the consume call outside any condition leaves the composer's reads the same on every pass, no matter whether a tint is given. The alpha still comes from `contentScale`, now applied to the chosen tint, so the strength of the tint follows the color that is actually drawn. The selection ratio and the animation fraction still scale the result as before. The comment that speaks of "the scheme's content scale" becomes false under this design, so I will reword it. The empty else group and the group keys stay as they are.

For example, take a ratio of 0.5, a content scale of 0.4 for the scheme's primary color, and a fraction of 1.0. With the old constructor the background is the primary color at alpha 0.2, both today and after the change, because the tint is null. With the new constructor and a tint color, the background becomes that tint color, at alpha 0.5 × its own content scale × 1.0. At fraction 0 it is fully transparent, just as the primary tint is today.

A test should pin down two things:
- The old constructor yields a null `tintColor` and the same background as before.
- A supplied tint appears in the background passed to `Box`, while the fraction still drives the alpha to zero.

Nothing else in the body reads the new field, so the remembered slots, the layer block and the header call keep their order.

@@ -77,9 +77,16 @@
    public final ComposableLambda color;
    public final AnimatedBox state;
    public final float endOffset;
+   // Optional override for the selected background tint; null keeps the scheme's primary color.
+   public final Long tintColor;
 
    public ContentBlock(boolean enabled, Callback colors, Function2Scope checked, Action modifier, AnimatedBox state, boolean selected, AnimatedBox progress, ReceiverHolder isSelected, Modifier innerModifier, boolean startOffset, float endOffset, String icon, long scale, String shape, long description, long label, long x, long borderWidth, boolean expanded, MutableIntState content, ComposableLambda color) {
+      this(enabled, colors, checked, modifier, state, selected, progress, isSelected, innerModifier, startOffset, endOffset, icon, scale, shape, description, label, x, borderWidth, expanded, content, color, null);
+   }
+
+   public ContentBlock(boolean enabled, Callback colors, Function2Scope checked, Action modifier, AnimatedBox state, boolean selected, AnimatedBox progress, ReceiverHolder isSelected, Modifier innerModifier, boolean startOffset, float endOffset, String icon, long scale, String shape, long description, long label, long x, long borderWidth, boolean expanded, MutableIntState content, ComposableLambda color, Long tintColor) {
       super();
+      this.tintColor = tintColor;
       this.enabled = enabled;
       this.colors = colors;
       this.checked = checked;
@@ -161,12 +168,16 @@
          if (selected) {
             composer.startReplaceableGroup(-1671960285);
             float fraction = ((Number)progress.value()).floatValue();
+            // The scheme is consumed on every selected pass so the reads stay the same whether or
+            // not a tint override is given.
             long primary = ((ColorScheme)composer.consume(Colors.LOCAL_COLORS)).primaryColor();
-            float alpha = ColorUtils.contentScale(primary);
-            // Background alpha is the product of the selection ratio, the scheme's content scale
+            Long tintColor = this.tintColor;
+            long tint = tintColor != null ? tintColor.longValue() : primary;
+            float alpha = ColorUtils.contentScale(tint);
+            // Background alpha is the product of the selection ratio, the tint's content scale
             // and the animation fraction; for example 0.5 × 0.4 × 1.0 gives 0.2, and at fraction 0
             // the tint is fully transparent.
-            long background = ColorUtils.withAlpha(isSelected.getRatio() * alpha * fraction, primary);
+            long background = ColorUtils.withAlpha(isSelected.getRatio() * alpha * fraction, tint);
             BoxMeasure.Box(ClickableModifier.background(Arrangement.FILL_MAX_SIZE, background, ColorFactory.DEFAULT), composer, 0);
             composer.endGroup(false);
          } else {
